The date-area test only clamps dates that lie whole years outside the area: June 2019 and January 2030. A dialog that compares only the year, or the year and month, would still pass. It would leave 15 January 2020 or 20 February 2021 selectable even though both lie outside 10 March 2020 to 5 February 2021. The test should also prove that:

- dates inside a bound year or bound month are pulled to the bound;
- the bound days themselves can still be chosen;
- the wheels land on the bound's day;
- each OK click reaches the callback exactly once.

The test builds the dialog with an area from 10 March 2020 9:00 to 5 February 2021 9:00. It then checks clamping with two dates. The first is 1 June 2019, which is reported as 10 March 2020 at midnight. The second is 1 January 2030, which is reported as 5 February 2021 at midnight. Both dates fall outside the area by their year alone.

So the test cannot tell a correct clamp from one that only compares years. Suppose the dialog clamps 2019 up to 2020 and 2030 down to 2021 but compares no further. Both assertions would still pass, because the clamp then pins month and day to the bound too. The dangerous cases are the ones where the year already matches a bound.

Take 15 January 2020. Its year is the lower bound's year, but January comes before March. A year-only check would accept it, and so would a check that only compares the day. If the dialog then keeps the month wheel on the first entry of the 2020 wheel, OK reports something other than 10 March. Nothing in the present test gives such a date, so that bug would ship. The same holds for 3 March 2020, which shares year and month with the lower bound but comes before the 10th. It holds as well for June 2021 and 20 February 2021 against the upper bound.

I want one new test that feeds exactly those four dates and expects the bound's day at midnight each time. Under the present lines these dates are never tried. Under the new test, updateSelectedDate with 2020-01-15 00:00 must yield 2020-03-10 00:00 from OK. Likewise, 2021-02-20 00:00 must yield 2021-02-05 00:00. The helper keeps callback returns false, so the dialog stays open across all four clicks, and I assert that at the end.

The opposite mistake is a clamp that is too strict. The area opens at 9:00 on 10 March, and OK reports the start of the chosen day. The day of the lower bound must therefore stay selectable even for a time before 9:00. The same is true of the upper bound's day after 9:00. A second new test gives 10 March 2020 at 8:00 and 5 February 2021 at 23:00. Both should come back as their own day at midnight. This pins down that the clamp works on days, matching how OK reports, rather than rejecting the bound days outright.

The existing clamping test also leaves some wheel positions unchecked. After the 2019 date it asserts the year and month indexes, both 0, with the comment that the 2020 wheel starts at March. The header says wheel indexes count from the area's own start. By the same rule, the day wheel for March 2020 should start at the 10th, so its index should be 0 too. I add a days wheel lookup beside the year and month ones and assert that.

After the 2030 date the test asserts only that the year index is 1. The month and day wheels for February 2021 are not constrained at their start by the area. So February should be index 1 and the 5th should be index 4, zero-based as the other test notes for the 15th being 14. This is my reading of "count from the area's own start": only the first year, and the first month within it, are shortened at the front. That still has to be confirmed against the dialog, and these assertions are what confirm it.

The other weakness is how the test reads callback results. It clicks OK and then reads picked.get(0), picked.get(1), and so on by absolute position. If a click fires the callback twice, the next click's check reads a stale date and fails with a misleading date mismatch. If a click fires nothing, get throws an IndexOutOfBoundsException that says nothing about the cause.

With the new tests clicking four times in a row, this gets worse. So I put the click into one private helper. It records the list size, performs the click, asserts the size grew by exactly one, and returns the new entry. All existing clicks go through it too. This does not loosen anything: the same dates are compared, and each click gains a count check.

I considered adding the within-year cases to theSelectionStaysInsideTheArea instead of a new test. That test already mixes clamping with wheel index checks, though, and the new cases only need the reported date. Keeping them separate lets a failure name the kind of clamp that broke. The bound-day test is separate for the same reason: it asserts the opposite direction, that the clamp does not reject too much.

The okReportsTheStartOfTheChosenDayAndCloses test keeps its assertions. Only its click goes through the helper, and dialog closure is still checked afterwards. The file's header comment and the class Javadoc describe what the tests cover, so I extend them to mention that clamping is checked down to the month and day of a bound year. They should also say the bound days themselves stay choosable, so the comments keep matching the cases.

@@ -2,8 +2,10 @@
  * Builds the dialog on a real activity, shows it and calls configShowUI(2). It limits the dialog
  * to 10 March 2020 9:00 through 5 February 2021 9:00 and records each date the OK callback
  * receives. The callback's return value decides whether the dialog closes. A date given to
- * updateSelectedDate outside the area is pulled to the nearest bound. The wheel indexes count from
- * the area's own start, and OK reports the start of the chosen day.
+ * updateSelectedDate outside the area is pulled to the nearest bound, also when it shares a bound's
+ * year or month, while the bound days themselves stay choosable. The wheel indexes count from
+ * the area's own start, and OK reports the start of the chosen day. Each OK click must reach the
+ * callback exactly once.
  */
 package com.ym.ecpark.sxia.commons.wheel;
 
@@ -26,7 +28,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The date filter's wheel dialog: the selection stays inside the area, and OK reports the chosen day. */
+/**
+ * The date filter's wheel dialog: the selection stays inside the area down to the day, and OK
+ * reports the chosen day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DateTimeWheelDialogTest {
 
@@ -61,27 +66,41 @@
         return dialog;
     }
 
+    /**
+     * Clicks OK and returns the date the callback received, checking that the click reached the
+     * callback exactly once so later clicks never read a stale entry.
+     */
+    private static Date clickOk(DateTimeWheelDialog dialog, List<Date> picked) {
+        int before = picked.size();
+        dialog.findViewById(R.id.tvDialogWheelOk).performClick();
+        assertEquals(before + 1, picked.size());
+        return picked.get(before);
+    }
+
     @Test
     public void theSelectionStaysInsideTheArea() {
         List<Date> picked = new ArrayList<>();
         DateTimeWheelDialog dialog = dialog(picked, false);
         WheelView years = dialog.findViewById(R.id.wvDialogWheelYear);
         WheelView months = dialog.findViewById(R.id.wvDialogWheelMonth);
+        WheelView days = dialog.findViewById(R.id.wvDialogWheelDay);
 
         dialog.updateSelectedDate(date(2019, Calendar.JUNE, 1, 0));
-        dialog.findViewById(R.id.tvDialogWheelOk).performClick();
         // A 2019 date lies before the area, so the lower bound's day is reported, at 00:00 rather
         // than its 9:00.
-        assertEquals(date(2020, Calendar.MARCH, 10, 0), picked.get(0));
+        assertEquals(date(2020, Calendar.MARCH, 10, 0), clickOk(dialog, picked));
         assertEquals(0, years.getSelectedIndex());
         assertEquals(0, months.getSelectedIndex()); // the 2020 wheel starts at March
+        assertEquals(0, days.getSelectedIndex()); // and March 2020 starts at the 10th
 
         dialog.updateSelectedDate(date(2030, Calendar.JANUARY, 1, 0));
-        dialog.findViewById(R.id.tvDialogWheelOk).performClick();
         // A 2030 date lies after the area, so the upper bound's day comes back, again at midnight.
-        assertEquals(date(2021, Calendar.FEBRUARY, 5, 0), picked.get(1));
+        assertEquals(date(2021, Calendar.FEBRUARY, 5, 0), clickOk(dialog, picked));
         // Index 1 is the second of the area's two years, 2021.
         assertEquals(1, years.getSelectedIndex());
+        // The 2021 wheels start at January and the 1st, so February is 1 and the 5th is 4.
+        assertEquals(1, months.getSelectedIndex());
+        assertEquals(4, days.getSelectedIndex());
         // returning false keeps the dialog open
         assertTrue(dialog.isShowing());
     }
@@ -95,9 +114,45 @@
         // The day wheel is zero-based, so the 15th is index 14.
         assertEquals(14, days.getSelectedIndex());
 
-        dialog.findViewById(R.id.tvDialogWheelOk).performClick();
         // The 13:00 time is dropped; the chosen day's midnight is reported.
-        assertEquals(date(2020, Calendar.JULY, 15, 0), picked.get(0));
+        assertEquals(date(2020, Calendar.JULY, 15, 0), clickOk(dialog, picked));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void datesSharingABoundYearOrMonthAreStillClamped() {
+        List<Date> picked = new ArrayList<>();
+        DateTimeWheelDialog dialog = dialog(picked, false);
+
+        // January 2020 shares the lower bound's year but comes before its March.
+        dialog.updateSelectedDate(date(2020, Calendar.JANUARY, 15, 0));
+        assertEquals(date(2020, Calendar.MARCH, 10, 0), clickOk(dialog, picked));
+
+        // 3 March 2020 shares the lower bound's month but comes before its 10th.
+        dialog.updateSelectedDate(date(2020, Calendar.MARCH, 3, 0));
+        assertEquals(date(2020, Calendar.MARCH, 10, 0), clickOk(dialog, picked));
+
+        // June 2021 shares the upper bound's year but comes after its February.
+        dialog.updateSelectedDate(date(2021, Calendar.JUNE, 20, 0));
+        assertEquals(date(2021, Calendar.FEBRUARY, 5, 0), clickOk(dialog, picked));
+
+        // 20 February 2021 shares the upper bound's month but comes after its 5th.
+        dialog.updateSelectedDate(date(2021, Calendar.FEBRUARY, 20, 0));
+        assertEquals(date(2021, Calendar.FEBRUARY, 5, 0), clickOk(dialog, picked));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theBoundDaysThemselvesCanBeChosen() {
+        List<Date> picked = new ArrayList<>();
+        DateTimeWheelDialog dialog = dialog(picked, false);
+
+        // 8:00 is an hour before the area opens, but the day is the lower bound's own.
+        dialog.updateSelectedDate(date(2020, Calendar.MARCH, 10, 8));
+        assertEquals(date(2020, Calendar.MARCH, 10, 0), clickOk(dialog, picked));
+
+        // 23:00 is after the area closes at 9:00, but the day is the upper bound's own.
+        dialog.updateSelectedDate(date(2021, Calendar.FEBRUARY, 5, 23));
+        assertEquals(date(2021, Calendar.FEBRUARY, 5, 0), clickOk(dialog, picked));
+    }
 }
